The farmer test for the recommended list has only one article to tap, so it passes even if the screen ignores which row was tapped and always opens the same article. Opening the wrong advice is the mistake this test should catch. With two articles in the list, whichever one the farmer taps must open, and the other one's title must not appear in its place.

The farmer test stores exactly one article, 水稻烤田技术, waits for that title in the list, taps it and asserts that the detail screen shows the same title. With a single stored article the last assertion says little about selection. The detail screen has nothing else to show, so the check proves that some article opens, not that the tapped one does. A list that ignored the clicked position, or was off by one and clamped to its only entry, would still pass.

The cure is to have two articles in the store and tap a known one. Simply adding a second article and still tapping the first is not enough, because it depends on the order in which the list shows them. I do not know whether the screen puts the newest or the oldest on top, and I do not want the test to settle that. If the tapped article happened to sit in the top row, a screen that always opens the top row would still pass. So each of the two articles gets tapped, with the store filled in the same order both times. Whatever the order on screen, one of the two taps is then not on the top row.

I prefer two test methods over tapping twice within one. A second tap on the same list would rest on how follow treats an activity that has already started another, which still has to be checked, and a failure in the first half would hide the second. A small helper takes the title to tap and the title that must stay away, so both tests run the same steps. The existing method name stays for the first case. The check that the right title button is INVISIBLE for a farmer moves into the helper and runs in both.

Take a faulty screen that always opens the top row. Today the list holds only 水稻烤田技术, the fault opens 水稻烤田技术, and the test passes. With 油菜越冬管理 stored as well, suppose 水稻烤田技术 is on top: tapping it still passes, but tapping 油菜越冬管理 opens 水稻烤田技术, so the assertion for the tapped title fails. If the order is reversed, the other test fails instead. On a correct screen both pass.

The wait has to cover both titles; otherwise the tap could happen while the list is only partly filled. On the detail screen I keep the positive check and add a negative one, that the other title is absent, so a page showing both articles does not slip through. That needs assertFalse from the same JUnit class. Both checks carry the collected texts as their message, so a failure shows what actually opened. I leave the article bodies unchecked, because they are HTML and probably do not reach the screen as the plain text that texts gathers.

@@ -16,6 +16,7 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,33 @@
 
 	@Test
 	public void aFarmerReadsARecommendedArticle() {
+		assertFarmerOpens("水稻烤田技术", "油菜越冬管理");
+	}
+
+	@Test
+	public void aFarmerReadsTheOtherRecommendedArticle() {
+		assertFarmerOpens("油菜越冬管理", "水稻烤田技术");
+	}
+
+	/**
+	 * Taps one of two listed articles and checks that this one opens. Both articles are always
+	 * stored in the same order, so tapping each in its own test catches a list that opens a fixed
+	 * row, whichever way the list is sorted.
+	 */
+	private void assertFarmerOpens(String tapped, String other) {
 		server.work.addArticle("13900000002", "水稻烤田技术", "<p>分蘖末期排水烤田</p>");
+		server.work.addArticle("13900000002", "油菜越冬管理", "<p>清沟排渍防冻</p>");
 		login("13900000003", "abc12345");
 		// The list is started by the test itself rather than reached through a menu.
 		Activity list = start(AgricMsgRecomAct.class, new Intent());
-		idleUntil(() -> texts(list).contains("水稻烤田技术"), 15000);
+		idleUntil(() -> texts(list).contains(tapped) && texts(list).contains(other), 15000);
 		// For a farmer the title's right button is hidden, so only a technician gets the publish
 		// entry.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.title_btn_right).getVisibility());
-		tap(list, "水稻烤田技术");
+		tap(list, tapped);
 		Activity detail = follow(list);
-		assertTrue(texts(detail).toString(), texts(detail).contains("水稻烤田技术"));
+		assertTrue(texts(detail).toString(), texts(detail).contains(tapped));
+		assertFalse(texts(detail).toString(), texts(detail).contains(other));
 	}
 
 	@Test
